The label/value row always glues an ASCII colon onto whatever label it is given. A label that already ends in a colon, including the full-width "：" common in Chinese text, comes out with two. A null label shows as "null:", and an empty one as a lone ":". The separator cannot be changed either, so Chinese screens cannot use a full-width colon.

The label should get exactly one separator, and a missing label should show nothing. Callers should be able to choose the separator with a public `setLabelSeparator` method. Changing it should update the row that is already showing.

Today `setData` builds the left side as `Html.fromHtml(text_l + ":")`. The colon is glued on as raw text before parsing, and nothing checks what the label already ends with. "维保公司：" becomes "维保公司：:". A null label is joined as the string "null" and shows "null:". An empty label shows ":". A label wrapped in a block tag such as "<p>Name</p>" has the colon parsed after the paragraph's trailing line breaks, so it lands on a line of its own.

The right side already handles empty input: it clears the text when `TextUtils.isEmpty(text_r)` is true. I leave that branch alone. Only the label needs rework.

The root cause is that the separator is added to the raw markup and not to the text the user actually reads. Working on the raw string, for example checking `text_l.endsWith(":")`, would miss "<b>Name:</b>", whose last raw character is ">". So I parse the label with `Html.fromHtml` first and copy the result into a `SpannableStringBuilder`, which keeps bold or colour spans. Then I look at the parsed text. I trim trailing whitespace, which removes the line breaks that block tags leave, and check the last real character. The separator is skipped in three cases: the last character is ':', it is the full-width '\uFF1A', or the text already ends with the configured separator. Otherwise the separator is appended. I write the full-width colon as an escape so the source stays plain ASCII.

Null, empty, or whitespace-only labels now produce an empty label instead of "null:" or ":". That is a visible difference, and it is deliberate. A row with no label should not show a stray colon or the word "null".

The separator lives in a new `labelSeparator` field that defaults to ":". Every existing caller that passes a plain label keeps exactly today's output. `setLabelSeparator` is the only new public API. A null argument is treated as "no separator", so the check and the append never see null. If the label has already been drawn, the setter rebuilds it. This lets the separator be set after `setData` in any order. For that I keep the last raw label in a `labelText` field, because the parsed text cannot be rebuilt from the `TextView`. I also considered reading the separator from XML attributes. That would need new styleable resources outside this class, so a setter is the self-contained choice. The `#666666` label colour set in `init` is untouched.

Some values, before and after. "电梯状态", which the record fragment passes, shows "电梯状态:" today and still does. "维保公司：" goes from "维保公司：:" to "维保公司：". "<b>注册代码</b>" stays "注册代码:" with only the name in bold, as today. A null label goes from "null:" to empty. With `setLabelSeparator("：")`, "电梯状态" becomes "电梯状态：", and "Name:" keeps its own colon instead of becoming "Name:：".

The subclass `LeftRightView` inherits all of this without change, since it probably calls `setData` the same way. The comment above the label line in `setData` describes the old colon-before-parsing behaviour and the "null:" result. I rewrite it to match the new rules.

A test should pin down several cases: a plain label gets exactly one ":"; labels ending in either colon kind get none; null and empty labels give an empty label; a `<p>` label keeps the separator on the same line; and calling `setLabelSeparator` after `setData` redraws the current label with the new separator.

@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,6 +23,10 @@
     private TextView tvLeft;
     private TextView tvRight;
     private Context context;
+    // Put after the label unless the label already ends with a colon of its own.
+    private String labelSeparator = ":";
+    // The raw label last passed to setData, kept so a new separator can redraw it.
+    private String labelText;
 
     public LeftRightOfDetailView(Context context) {
         super(context);
@@ -58,9 +63,11 @@
     }
 
     public void setData(String text_l, String text_r) {
-        // A colon is added before HTML parsing, so "Name" shows as "Name:". A null label joins as
-        // the text "null:".
-        tvLeft.setText(Html.fromHtml(text_l + ":"));
+        // The label is parsed as HTML first and the separator is put after the parsed text, so
+        // "Name" shows as "Name:" and a label already ending in ':' or a full-width colon keeps
+        // only its own. A null or empty label shows nothing.
+        labelText = text_l;
+        tvLeft.setText(buildLabel(text_l));
         // An empty or null value clears the right text rather than keeping the previous one.
         if (!TextUtils.isEmpty(text_r)) {
             tvRight.setText(Html.fromHtml(text_r));
@@ -69,4 +76,38 @@
         }
 
     }
+
+    /**
+     * Changes the text put after the label, for example a full-width colon for Chinese labels.
+     * A null separator means none. A label already shown is redrawn with the new separator.
+     */
+    public void setLabelSeparator(String separator) {
+        labelSeparator = separator == null ? "" : separator;
+        if (labelText != null) {
+            tvLeft.setText(buildLabel(labelText));
+        }
+    }
+
+    private CharSequence buildLabel(String text_l) {
+        if (TextUtils.isEmpty(text_l)) {
+            return "";
+        }
+        SpannableStringBuilder label = new SpannableStringBuilder(Html.fromHtml(text_l));
+        // Block tags such as <p> leave trailing line breaks; drop them so the separator stays on
+        // the label's own line.
+        int end = label.length();
+        while (end > 0 && Character.isWhitespace(label.charAt(end - 1))) {
+            end--;
+        }
+        label.delete(end, label.length());
+        if (end == 0) {
+            return label;
+        }
+        char last = label.charAt(end - 1);
+        boolean hasColon = last == ':' || last == '\uFF1A';
+        if (!hasColon && !label.toString().endsWith(labelSeparator)) {
+            label.append(labelSeparator);
+        }
+        return label;
+    }
 }
